Directory comparison decides "same content" by reading both files as lines of text in the platform's default charset. Files that differ only in line endings or in a trailing newline count as equal. Binary files such as archives and images can also count as equal when their bytes do not decode cleanly. For checking whether a delivered tree really matches its source, that is too lenient. Callers need a way to ask for an exact byte-for-byte check on single files, in `equalDirectory`, and in `compareTo`. Existing calls must keep today's line-based behaviour.

Today `equalContent` opens both files through a `FileReader` wrapped in a `BufferedReader` and compares `readLine()` results pairwise. When the first file runs out, it checks that the second one is exhausted too. Both directory walks, `equalDirectory` and `compareTo`, use this method for every pair of entries that are not both directories. So every "same content" decision in the class is a text-line decision.

That decision is blind in several ways. `readLine()` treats "\n", "\r\n" and "\r" alike and drops the terminator. It also returns the last line the same way whether or not a newline follows it. Take a file holding the six bytes "a\r\nb\r\n" and another holding the three bytes "a\nb". Both yield "a", then "b", then null, so `equalContent` returns true. A second problem is that `FileReader` decodes with the platform default charset and substitutes a replacement character for malformed input. Two binary files whose differing bytes are both invalid in that charset probably decode to identical strings, and they would also be reported equal. The class lives under a delivery package and compares directory trees, so binary artefacts in those trees are likely. For them this is a real gap.

I do not want to simply switch the existing method to byte comparison. The only caller behaviour I can count on is the current one. Someone comparing a checked-out text tree against a copy made on another platform may rely on line endings being ignored. So I keep the text comparison as the default and add a choice of mode. The choice is a small public enum beside `Transition`, with two values: TEXT for the present behaviour and BINARY for exact bytes. An enum rather than a boolean flag keeps call sites readable. `equalDirectory` already takes a boolean for `quitEarly`, and a second boolean next to it would be easy to swap by accident.

`equalContent(File)` keeps its signature and now delegates to a new `equalContent(File, ContentMode)`. The old body moves unchanged into a private `equalLines`. A new private `equalBytes` does the exact check. A null mode falls through to the text branch, which matches what the one-argument method does.

`equalBytes` starts with two cheap rejections. If either side is not a regular file (`isFile()` false), it returns false. That matches what happens today for a missing file or a directory, where the `FileReader` constructor throws and the catch block answers false. If the lengths differ, it also returns false without opening anything. That alone settles the line-ending example: 6 bytes against 3 bytes is unequal. Otherwise it opens both files as `BufferedInputStream`s over `FileInputStream`s. It reads one byte from each per step and stops at the first mismatch, or when both report -1 together. The loop is a do-while on the first stream's byte. When both streams end, both reads return -1, the values match, and the loop exits, so empty files compare equal. Reading single bytes through a buffered stream is simple and correct, and the buffering keeps it from hitting the disk per byte. A hand-rolled block comparison would need care with short reads and is not worth it here.

Error handling follows the existing method exactly. An `IOException` is treated as "unequal". The finally block closes both streams inside one try that swallows exceptions. That covers the case where the second stream never got created and is still null, just as the reader version handles a null `br2`.

In the directory walks the equality test appears three times as the same two-line condition: both entries are directories, or the spouse has equal content. I move it into a private `sameEntry(File, ComparableFile, ContentMode)`. This keeps the three call sites from drifting apart once a mode has to be passed through them. Directories are still never compared by content, only by kind. So a directory facing a directory is a match in either mode, and a file facing a directory goes to `equalContent`, which answers false in both modes.

`equalDirectory` gets a five-argument form with a trailing `ContentMode mode`. Its existing javadoc moves to that form, with a `@param mode` line added. The four-argument form remains as a one-line delegate passing TEXT, with a short javadoc pointing at the full one. The doc sentence "Result is true only if the same names appear in both directories with equal content" stays true, because "equal" now just means equal under the chosen mode. The residue bookkeeping, the early return on `quitEarly`, and the tracker callbacks are untouched. Only the condition inside the loop changes, to `sameEntry(f, spouse, mode)`.

`compareTo` gets the same treatment: a three-argument form carrying the mode, and the two-argument form delegating with TEXT. Both loops inside it, the one over d1's tree and the one over this tree, switch to `sameEntry` with the mode. Their `!spouse.exists()` branches, which assign ADDED and REMOVED, stay as they are. The `d1.equals(this)` shortcut that puts the whole tree into UNCHANGED also stays. Comparing a directory with itself is equal in any mode, so it needs no mode check.

One subtlety is the name `compareTo`. `File` implements `Comparable<File>` with `compareTo(File)`. The existing two-argument method already only overloads that, and so does the new three-argument one, so there is no clash. Existing calls with two arguments resolve to the same method they reach now.

The rest of the class stays as it is. `mkTree` is unchanged, including its post-order listing of directories after their children. The maps and sets returned by `compareTo` keep their keys and contents for any call that does not pass a mode. The `FileCompareTracker` interface is not involved beyond receiving the same calls as before. The new imports are `BufferedInputStream`, `FileInputStream` and `InputStream`, all from java.io like the rest.

Tests should pin down both modes on the same inputs. For "a\r\nb\r\n" against "a\nb": TEXT gives true, BINARY gives false. For "x" against "x\n": TEXT gives true, BINARY gives false. For two identical binary files, both modes give true. For two files of equal length differing in one byte in the middle, BINARY gives false. Two empty files must be equal in both modes. A file against a directory, and a file against a missing path, must be false in both modes. At directory level, a test should build two trees that differ only in line endings of one file. With the four-argument `equalDirectory`, `tracker.equal` is reported for that pair and the result is true. With BINARY, `tracker.unequal` is called for it and the result is false, or the method returns immediately when `quitEarly` is set. For `compareTo` with BINARY, the same pair should land in UPDATED, once from each side's loop. With the two-argument form it lands in UNCHANGED as it does today.

With this in place, a delivery check can ask for the strict answer it needs. Callers that want today's tolerant comparison get it without touching their code.

@@ -1,10 +1,13 @@
 package com.lorrovia.delivery.util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,6 +31,16 @@
 		UNCHANGED
 	};
 
+	/**
+	 * How the content of two regular files is compared.
+	 */
+	public enum ContentMode {
+		/** Line by line; line terminators and a missing final newline are ignored. */
+		TEXT,
+		/** Byte by byte; files must be identical in length and content. */
+		BINARY
+	};
+
 	public ComparableFile(String pathname) {
 		super(pathname);
 	}
@@ -44,7 +57,27 @@
 		super(parent, child);
 	}
 
+	/**
+	 * Compare line by line, as {@link #equalContent(File, ContentMode)} with {@link ContentMode#TEXT}.
+	 */
 	public boolean equalContent(File f1) {
+		return equalContent(f1, ContentMode.TEXT);
+	}
+
+	/**
+	 * Compare the content of this file with another one.
+	 * 
+	 * @param f1 The file to compare with
+	 * @param mode Whether to compare lines of text or exact bytes
+	 * @return true if the content is considered equal, false otherwise or if a file cannot be read
+	 */
+	public boolean equalContent(File f1, ContentMode mode) {
+		if (mode == ContentMode.BINARY)
+			return equalBytes(f1);
+		return equalLines(f1);
+	}
+
+	private boolean equalLines(File f1) {
 		BufferedReader br1 = null;
 		BufferedReader br2 = null;
 		try {
@@ -74,6 +107,40 @@
 		return true;
 	}
 
+	private boolean equalBytes(File f1) {
+		if (!f1.isFile() || !this.isFile())
+			return false;
+		if (f1.length() != this.length())
+			return false;
+		InputStream in1 = null;
+		InputStream in2 = null;
+		try {
+			in1 = new BufferedInputStream(new FileInputStream(f1));
+			in2 = new BufferedInputStream(new FileInputStream(this));
+			int b1;
+			do {
+				b1 = in1.read();
+				if (b1 != in2.read())
+					return false;
+			} while (b1 != -1);
+		} catch (IOException e) {
+			return false; // Doesn't hurt to treat as unequal either way. 
+		} finally {
+			try {
+				in1.close();
+				in2.close();
+			} catch (Exception e) {
+				// streams may be null or already closed
+			}
+		}
+		return true;
+	}
+
+	private boolean sameEntry(File f, ComparableFile spouse, ContentMode mode) {
+		return (f.isDirectory() && spouse.isDirectory())
+		    || spouse.equalContent(f, mode);
+	}
+
 	private List<File> mkTree(File root, FilenameFilter filter) {
 		List<File> tree = new ArrayList<File>();
 		File[] files = root.listFiles(filter);
@@ -85,6 +152,14 @@
 		return tree;
 	}
 	
+	/**
+	 * Same as {@link #equalDirectory(File, FilenameFilter, boolean, FileCompareTracker, ContentMode)}
+	 * with files compared line by line ({@link ContentMode#TEXT}).
+	 */
+	public boolean equalDirectory(File d1, FilenameFilter filter, boolean quitEarly, FileCompareTracker tracker) throws IOException {
+		return equalDirectory(d1, filter, quitEarly, tracker, ContentMode.TEXT);
+	}
+
 	/**
 	 * Traverse two directories to compare content of their files, with subsequent notification via FileCompareTracker.
 	 * Directory names are not compared, but directory entries are.  
@@ -94,13 +169,15 @@
 	 * @param filter Filter choosing files for comparison
 	 * @param quitEarly If true, stops traversing directories as soon as one unequal file is found.
 	 * @param tracker Client callback for tracking the comparison results
+	 * @param mode How the content of regular files is compared
 	 * @return true if no difference is found, false otherwise
 	 * @throws IOException if canonical paths of the traversed files cannot be determined
 	 */
 	public boolean equalDirectory(File d1, 
 				                  FilenameFilter filter, 
 				                  boolean quitEarly, 
-				                  FileCompareTracker tracker) throws IOException {
+				                  FileCompareTracker tracker, 
+				                  ContentMode mode) throws IOException {
 		boolean result = true;
 		if (d1.equals(this))
 			return true;
@@ -119,8 +196,7 @@
 			for (File f : files1) {
 				String p = f.getCanonicalPath();
 				ComparableFile spouse = new ComparableFile(d2root + p.substring(d1rootlen));
-				if ((f.isDirectory() && spouse.isDirectory())
-				||  spouse.equalContent(f)) {
+				if (sameEntry(f, spouse, mode)) {
 					tracker.equal(f, spouse);
 				} else {
 					tracker.unequal(f, spouse);
@@ -146,7 +222,24 @@
 		return result;
 	}
 	
+	/**
+	 * Same as {@link #compareTo(File, FilenameFilter, ContentMode)} with files compared
+	 * line by line ({@link ContentMode#TEXT}).
+	 */
 	public Map<Transition, Collection<File>> compareTo(File d1, FilenameFilter filter) throws IOException {
+		return compareTo(d1, filter, ContentMode.TEXT);
+	}
+
+	/**
+	 * Classify the entries of d1 and of this directory as added, removed, updated or unchanged.
+	 * 
+	 * @param d1 The directory to compare with this one
+	 * @param filter Filter choosing files for comparison
+	 * @param mode How the content of regular files is compared
+	 * @return the traversed entries grouped by transition
+	 * @throws IOException if canonical paths of the traversed files cannot be determined
+	 */
+	public Map<Transition, Collection<File>> compareTo(File d1, FilenameFilter filter, ContentMode mode) throws IOException {
 		Map<Transition, Collection<File>> result = new HashMap<Transition, Collection<File>>();
 		result.put(Transition.ADDED, new HashSet<File>());
 		result.put(Transition.REMOVED, new HashSet<File>());
@@ -166,8 +259,7 @@
 				ComparableFile spouse = new ComparableFile(d2root + p.substring(d1rootlen));
 				if (!spouse.exists()) {
 					result.get(Transition.ADDED).add(f);
-				} else if ((f.isDirectory() && spouse.isDirectory())
-				       ||  spouse.equalContent(f)) {
+				} else if (sameEntry(f, spouse, mode)) {
 					result.get(Transition.UNCHANGED).add(f);
 				} else {
 					result.get(Transition.UPDATED).add(f);
@@ -178,8 +270,7 @@
 				ComparableFile spouse = new ComparableFile(d1root + p.substring(d2rootlen));
 				if (!spouse.exists()) {
 					result.get(Transition.REMOVED).add(f);
-				} else if ((f.isDirectory() && spouse.isDirectory())
-					    ||  spouse.equalContent(f)) {
+				} else if (sameEntry(f, spouse, mode)) {
 					result.get(Transition.UNCHANGED).add(f);
 				} else {
 					result.get(Transition.UPDATED).add(f);
